When someone reads a LoadedAppDestination from a parcel with their own class loader, that loader is ignored for the nested target and navigation groups, which always use the destination class's own loader. A nested class that only the reader's loader can find therefore fails to load. The supplied loader should apply to nested values too. Reads without a loader, and the parcel layout, must stay as they are.

`CREATOR` is a plain `Parcelable.Creator`, so the only thing it receives is the `Parcel`. `Parcel.readParcelable` uses the caller's loader to find the destination class, but it has no way to hand that loader on to a plain creator. `createFromParcel` therefore falls back on `LoadedAppDestination::class.java.classLoader` in both places where it reads nested values, the target and each navigation element. That works while every class comes from one loader, and breaks when a nested class is known only to a child loader, for example one belonging to a separately loaded module.

Android already has a contract for this, `Parcelable.ClassLoaderCreator`. Its additional `createFromParcel` overload takes the loader, and `Parcel.readParcelable` calls that overload whenever the creator implements the interface. I prefer it to setting a loader in a static field or adding a separate reading function, because existing `readParcelable` calls benefit without being altered. The interface extends `Parcelable.Creator`, so code that treats `CREATOR` as a plain creator still compiles. Callers that build the destination through its constructor are not affected either.

The one-argument overload has to remain, since typed reads and direct calls on `CREATOR` use it. It delegates with a null loader, and null means the loader of `LoadedAppDestination`, exactly what is used today. I resolve that once into `nestedLoader` and use it for the target and the elements alike, because applying it to only one of them would leave half the problem in place. The reading order does not move: target, label, presence flag, count, elements. Parcels written by the current `writeToParcel` therefore remain readable. The header describes how `CREATOR` reads the parcel, so the loader rule belongs there too.

Take a parcel holding `Target.App.Lives("main")`, the label "Lives" and one navigation group, read with `parcel.readParcelable(moduleLoader)`, where `moduleLoader` is a child of the application loader. Today the target and the group are both looked up through the destination class's own loader, and a class that exists only in the module ends in a `BadParcelableException`. With the new code both lookups go through `moduleLoader`, which finds module classes and, by normal delegation, application classes as well. Reading the same parcel with `CREATOR.createFromParcel(parcel)` uses the destination class's own loader both before and after.

A test should pass a loader that records the names it is asked for, and check that it is used for the target and for a navigation element. It should also do a round trip through the one-argument overload and one with an explicit null loader, including a null label and null navigation. One limit still has to be checked: values nested deeper, inside a `NavigationGroup`, see the reader's loader only if that class's own creator accepts one.

@@ -3,6 +3,8 @@
  * The parcel holds the target as a nested Parcelable, the label as a string, then navigation as a
  * presence flag, a count and the elements. CREATOR reads these positionally in the same order, so
  * fields cannot be reordered on one side only.
+ * Nested Parcelables are loaded with the class loader given by the reader of the parcel, or with the
+ * loader of this class when the reader gives none.
  */
 package com.obnomex.component.navigation.domain
 
@@ -20,18 +22,28 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LoadedAppDestination> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<LoadedAppDestination> {
+            override fun createFromParcel(parcel: Parcel): LoadedAppDestination {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Called by Parcel.readParcelable with the loader that the reader passed to it. The same
+             * loader is used for the target and for every navigation element. A null loader stands
+             * for the loader of LoadedAppDestination.
+             */
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): LoadedAppDestination {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): LoadedAppDestination {
+                val nestedLoader = loader ?: LoadedAppDestination::class.java.classLoader
                 return LoadedAppDestination(
-                    parcel.readParcelable<Target.App>(LoadedAppDestination::class.java.classLoader)!!,
+                    parcel.readParcelable<Target.App>(nestedLoader)!!,
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         // Elements are taken as read, without null checks
                         ArrayList<NavigationGroup?>(size).apply {
                             for (i in 0 until size) {
-                                add(parcel.readParcelable(LoadedAppDestination::class.java.classLoader))
+                                add(parcel.readParcelable(nestedLoader))
                             }
                         } as List<NavigationGroup>
                     } else null
